When the driver is created with screen recording allowed and the recording fails to start, the constructor throws, but the Appium session it has just opened stays alive and registered with FenrovoDriver. The caller never gets a driver object, so nothing can quit that session; it lingers until the server's command timeout runs out. Separately, quit decides whether to stop a recording by re-reading the environment rather than by whether a recording was actually started. A failed start should release the session and still report the original failure, and quit should stop only a recording that really exists.

Today the constructor calls super, which creates the remote session, then registers the driver with FenrovoDriver under its session id. Only after that does it call MediaUtil.startScreenRecordingForIOS when FenrovoEnvironment.isAllowedToTakeRecordVideo() is true. Nothing guards that call. If it throws, the exception leaves the constructor and the caller's `new FenrovoIOSDriver(...)` never completes, so the caller holds no reference and cannot call quit. The session is already open on the server, and FenrovoDriver probably still holds the registration. In the "fenrovo" profile the override sets appium:newCommandTimeout to 300, so the orphaned session would hold its device for about five minutes before Appium drops it.

The second weakness sits in quit. It asks isAllowedToTakeRecordVideo() again and, if the answer is yes, calls stopScreenRecordingForIOS. That answer stands in for "a recording was started", but the two are not the same thing. If the environment answers differently at quit time than it did at construction, quit either tries to stop a recording that never began, which probably fails and surfaces as a ScreenRecordingException, or it skips one that is running. The driver should remember what it actually did.

I will handle both through one piece of state, a private boolean recordingStarted. It is set only after startScreenRecordingForIOS returns normally. I leave it without an initializer so nothing resets it after super returns. quit tests this flag in place of the environment. It clears the flag before calling stop, so a recording is stopped at most once even if quit runs again after a failed stop.

For the failed start, I move the start into a private startRecording method that catches Exception, logs it along with the session id, and then releases the session before rethrowing the same exception. Releasing means what quit's finally block already does: FenrovoDriver.postQuit(this) followed by the parent quit, and I make the parent quit still run if postQuit throws. I put that pair into a private releaseSession method and call it from both places, so the teardown order stays identical in both. releaseSession calls super.quit() rather than quit(), so the stop-recording logic is not involved during construction, and the flag is false at that point anyway.

I also considered other options. One was to log the start failure and keep the driver without recording. That would quietly change what callers get today, which is an exception, and a test run that expects video would go on without it. Another was to wrap the failure in ScreenRecordingException, the way quit does for stop failures. That would change the exception type callers see from the constructor. Rethrowing the original exception keeps the current failure behaviour and removes only the leak. If releasing the session also fails, I attach that failure to the original one with addSuppressed, so the real cause is the one that propagates and the cleanup problem is not lost. Because the method rethrows e itself, the constructor's existing `throws Exception` covers it without change.

Take an example where recording is allowed and startScreenRecordingForIOS throws an IOException. Under the present lines, the IOException leaves the constructor, the session stays open, and postQuit is never called for it. Under the new lines the error is logged, postQuit(this) runs, the parent quit closes the session, and the same IOException leaves the constructor. Now take a driver built while recording is not allowed, where the environment reports it allowed by the time quit runs. The present quit calls stopScreenRecordingForIOS on a session that has no recording. The new quit sees recordingStarted as false, skips the stop, and goes straight to releaseSession.

When construction succeeds with recording allowed, nothing observable changes. The flag is true, quit stops the recording, and a stop failure is still logged and rethrown as ScreenRecordingException with the session id, after postQuit and the parent quit have run. Callers that construct with plain DesiredCapabilities and then quit see the same results as before. The comment in quit's catch block and the header comment both describe the teardown and the recording condition, so I rewrite them to match the new behaviour.

The order of work in quit matters. Inside the catch, getSessionId() is read before the finally block's releaseSession runs, so the id is still available for the log and the exception message, as it is today. In startRecording the log call comes before releaseSession for the same reason. After the parent quit the session id is probably cleared.

A test should stub the recording start to throw and assert three things: the constructor rethrows that same exception, postQuit is called for the half-built driver, and the remote session receives a delete. A second case should build the driver with recording disallowed, then allow it, call quit, and assert that no stop request is sent. A third should check that a failing stop still yields ScreenRecordingException and still closes the session.

@@ -2,8 +2,10 @@
  * Builds an iOS Appium driver that sends its commands through FenrovoCommandExecutor. On
  * construction it adjusts capabilities for the "fenrovo" profile, registers itself with
  * FenrovoDriver under its session id, and starts screen recording when the environment allows it.
- * quit stops that recording, then calls FenrovoDriver.postQuit and the parent quit in a finally
- * block.
+ * If that recording cannot be started, the new session is released through FenrovoDriver.postQuit
+ * and the parent quit before the failure leaves the constructor. quit stops the recording only
+ * when this driver actually started one, then calls FenrovoDriver.postQuit and the parent quit in
+ * a finally block.
  */
 package com.fenrovo.driver;
 
@@ -25,6 +27,9 @@
 
 @Slf4j
 public class FenrovoIOSDriver extends IOSDriver implements CanRecordScreen {
+    // True only between a successful start of screen recording and the first attempt to stop it.
+    private boolean recordingStarted;
+
     public FenrovoIOSDriver(URL url, DesiredCapabilities capabilities) throws Exception {
         // The capability override is a static helper because it must run before the superclass
         // constructor; the session exists only after super returns, so getSessionId is usable from
@@ -32,7 +37,7 @@
         super(new FenrovoCommandExecutor(url), overrideCapabilities(capabilities));
         FenrovoDriver.registerDriver(getSessionId(), this);
         if (FenrovoEnvironment.isAllowedToTakeRecordVideo()) {
-            MediaUtil.startScreenRecordingForIOS(getRemoteAddress(), String.valueOf(getSessionId()));
+            startRecording();
         }
         log.info("Driver initiated successfully");
     }
@@ -63,21 +68,48 @@
         return desiredCapabilities;
     }
 
+    private void startRecording() throws Exception {
+        try {
+            MediaUtil.startScreenRecordingForIOS(getRemoteAddress(), String.valueOf(getSessionId()));
+            recordingStarted = true;
+        } catch (Exception e) {
+            // The caller never receives this driver, so the session opened by super is released
+            // here; the original failure is rethrown and any cleanup failure is attached to it.
+            log.error("Error occurred while starting screen recording for session {}", getSessionId(), e);
+            try {
+                releaseSession();
+            } catch (Exception cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
+
+    private void releaseSession() {
+        try {
+            FenrovoDriver.postQuit(this);
+        } finally {
+            super.quit();
+        }
+    }
+
     @Override
     public void quit() {
         try {
-            if (FenrovoEnvironment.isAllowedToTakeRecordVideo()) {
+            // Only a recording this driver actually started is stopped; the flag is cleared first so
+            // the stop is attempted once per recording.
+            if (recordingStarted) {
+                recordingStarted = false;
                 MediaUtil.stopScreenRecordingForIOS(getRemoteAddress(), String.valueOf(getSessionId()));
             }
         } catch (Exception e) {
             // A failure to stop recording is logged with its cause and rethrown as
-            // ScreenRecordingException. The finally block still runs postQuit and the parent quit
-            // before that exception leaves the method.
+            // ScreenRecordingException. The finally block still releases the session through postQuit
+            // and the parent quit before that exception leaves the method.
             log.error("Error occurred while recording screen for session {}", getSessionId(), e);
             throw new ScreenRecordingException(getSessionId().toString());
         } finally {
-            FenrovoDriver.postQuit(this);
-            super.quit();
+            releaseSession();
         }
     }
 }
